ShareManagerImpl can only share one image at a time, even to Qzone, where a post can carry several. Someone who wants to publish a set of photos has to make a separate post for each one. Please add a public shareImages(activity, filePaths, shareType) on ShareManagerImpl that puts all the given images, in order, into a single Qzone post (type 3). The other share types still take exactly one image, so asking for several there should return false without starting a share, as should an empty list or any blank path. Single-image sharing must behave as it does now.

The limit sits in the way a path travels through this class, not in what the platform call accepts. shareImage takes one String, shareToQq takes one String, and only at the very end, in the Qzone branch, is that String wrapped in an ArrayList and stored under "imageUrl" with putStringArrayList. The parameter is already a list; the code simply never gives it more than one element. So the need is to let a list arrive at that point intact, without disturbing the single-image route.

The practical effect today is easy to see with three photos, say "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". The only way to publish them is three calls to shareImage with type 3, and each builds an "imageUrl" list of exactly one path and calls for its own post. With a list entry point, one call produces one list holding the three paths in the order given, and one publishToQzone request follows from it.

I want shareImages to take the share type rather than be a Qzone-only method. That keeps the shape of shareImage, where the type is the third argument, and it lets the single-image method become a thin call with a one-element list. The alternative is a second method that repeats the canShare check, the mCurType handling and the installed-client check. Two copies of that state handling would be easy to let drift apart, and the header comment makes clear how much depends on mCurType and mSharing being set consistently.

The type does raise the question of what several images mean for types 0, 1 and 2. The QQ chat branch stores a single "imageLocalUrl" string, and shareToWeChat is called with one path, so neither has room for a list. Silently sending only the first photo would look like success while dropping the rest. Returning false before any state changes is more honest, and it is the same answer shareImage already gives for a path it cannot use. So two paths with type 0 give false, while one path with type 0 goes on exactly as a shareImage call does.

Blank paths need a decision as well. At present a null or empty path makes shareImage return false straight away. For a list I can either skip the blank entries or refuse the whole request. I prefer refusing: a post with a photo missing is hard to take back once it is public, and the caller learns at once that its input is wrong. The list "/p/a.jpg" followed by an empty string therefore returns false and nothing is published. A null or empty list gets the same answer.

For the single-image call, this rule means shareImage no longer needs its own test. Passing null puts a null in a singleton list, which Collections.singletonList permits, and TextUtils.isEmpty then rejects it, so the result is still false. The path test also still comes before canShare, so a subclass that overrides canShare sees it called under the same conditions as before for a single image. From there on the statements that follow, starting with the assignment to mCurType, run as they do now.

On the QQ side I keep shareToQq public with its String parameter, since other code may call it directly, and have it delegate to a private method that takes the list. I give that method its own name instead of overloading shareToQq, because a caller passing a literal null for the path would otherwise face an ambiguous overload. Keeping it private also means its filePaths.get(0) only ever runs on a list that shareToQq or shareImages has supplied, and both guarantee at least one element.

Inside that method the Bundle needs an ArrayList, while the incoming value is a plain List. Copying it with the ArrayList constructor satisfies putStringArrayList and also means the bundle does not hold the caller's own list. For "/p/a.jpg" alone, the present lines create an empty list and add the path, and the new line copies a one-element list; the bundle ends up with the same single entry. The chat branch likewise still stores "/p/a.jpg" under "imageLocalUrl".

I am not setting an upper limit on the number of images. The SDK probably treats a long list differently from a short one, possibly as an album upload instead of a regular post, and that still has to be checked against its documentation. Inventing a cap here would be guessing at a rule that belongs to the platform, so the list is passed on whole and the SDK keeps its say.

Results need no new route. According to the header comment, QQ results come through the IUiListener callbacks and end in finishShare, and a multi-image post is one request with one recorded type. Observers should therefore be told once, for type 3, however many photos are in the post. That is better than three separate posts, where each call would write mCurType and mSharing again while an earlier result may still be outstanding.

One limitation is worth stating. PhotoFactory registers ShareManagerImpl for ShareManager, and the new method is on the implementation, not on the interface. Code that holds a ShareManager can keep calling shareImage untouched, but it needs the implementation type to share several images. Lifting the method into the interface is a sensible follow-up, though it would oblige any other implementer to supply it, so I keep it out of this change.

A test should pin down both sides. With a stand-in Tencent client, the helper should be seen to put three paths in order under "imageUrl" for type 3, and a single path should give a one-element list. The refusals deserve cases of their own: two paths with types 0, 1 and 2, a null list, an empty list and a list with one blank entry should each return false and leave mCurType and mSharing as they were. The comments also need to follow: the header should describe the new entry point, and the one on canShare should say that it guards both methods.

@@ -1,9 +1,11 @@
 /*
- * Shares a local image file to WeChat (type 0 chat, 1 timeline) or to QQ (2 chat, 3 Qzone).
- * shareImage records the type in mCurType, sets mSharing and hands off to shareToWeChat or
- * shareToQq. QQ results come back through the IUiListener callbacks, which all end in finishShare.
+ * Shares local image files to WeChat (type 0 chat, 1 timeline) or to QQ (2 chat, 3 Qzone). Only
+ * a Qzone post can carry several images; every other type takes exactly one.
+ * shareImage is the one-image form of shareImages, which records the type in mCurType, sets
+ * mSharing and hands off to shareToWeChat or shareImagesToQq. QQ results come back through the
+ * IUiListener callbacks, which all end in finishShare.
  * finishShare notifies observers and resets both fields, so a later result for the same share is
- * dropped. init must run before a WeChat share, because it creates the client that shareImage
+ * dropped. init must run before a WeChat share, because it creates the client that shareImages
  * reads.
  */
 package app.share;
@@ -27,6 +29,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core2.PhotoFactory;
 
@@ -79,6 +83,14 @@
      * none is cached.
      */
     public final boolean shareToQq(Activity activity, String filePath, int shareType) {
+        return shareImagesToQq(activity, Collections.singletonList(filePath), shareType);
+    }
+
+    /**
+     * List form of shareToQq. The list must hold at least one path: a QQ chat share uses the
+     * first, a Qzone post carries all of them in list order.
+     */
+    private boolean shareImagesToQq(Activity activity, List<String> filePaths, int shareType) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
@@ -88,15 +100,15 @@
         Bundle params = new Bundle();
         // Type 2 shares to a QQ chat, anything else publishes to Qzone
         if (shareType == 2) {
-            params.putString("imageLocalUrl", filePath);
+            params.putString("imageLocalUrl", filePaths.get(0));
             params.putString("appName", activity.getString(R.string.app_name));
             params.putInt("req_type", 5);
             tencent.shareToQQ(activity, params, this);
         } else {
             params.putInt("req_type", 3);
             params.putString("summary", activity.getString(R.string.app_name));
-            ArrayList<String> list = new ArrayList<>();
-            list.add(filePath);
+            // The bundle needs an ArrayList, and a copy keeps it apart from the caller's list.
+            ArrayList<String> list = new ArrayList<>(filePaths);
             params.putStringArrayList("imageUrl", list);
             tencent.publishToQzone(activity, params, this);
         }
@@ -129,10 +141,33 @@
 
     @Override
     public boolean shareImage(Activity activity, String filePath, int shareType) {
-        // Rejects a null or empty path before any state changes.
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
+        return shareImages(activity, Collections.singletonList(filePath), shareType);
+    }
+
+    /**
+     * Shares one or more local images in a single share. Several images are possible only for
+     * Qzone (type 3), where they form one post in list order.
+     *
+     * @return false without sharing if the list is null or empty, if any path in it is null or
+     * empty, if several images are given for another type, if canShare refuses, or if the activity
+     * is gone
+     */
+    public boolean shareImages(Activity activity, List<String> filePaths, int shareType) {
+        // All checks on the list come before any state changes.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return false;
+        }
+        // One unusable path rejects the whole share, so no post goes out with an image missing.
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        if (filePaths.size() > 1 && shareType != 3) {
+            return false;
+        }
+        // The only image for every type but Qzone, which gets the full list below.
+        String filePath = filePaths.get(0);
         if (!canShare()) {
             return false;
         }
@@ -164,7 +199,7 @@
                 // A new Tencent instance is created on every QQ share and replaces any cached one.
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", PhotoFactory.getApplication());
                 if (tencent.isQQInstalled(activity)) {
-                    shareToQq(activity, filePath, mCurType);
+                    shareImagesToQq(activity, filePaths, mCurType);
                 } else {
                     ToastUtils.show("未安装QQ客户端");
                     finishShare(false, "未安装QQ客户端");
@@ -205,7 +240,8 @@
     public void onWarning(int code) {}
 
     /**
-     * Always true here; shareImage checks it, so a subclass can block sharing by overriding it.
+     * Always true here; shareImage and shareImages both depend on it, so a subclass can block
+     * sharing by overriding it.
      */
     public boolean canShare() {
         return true;
